The chat profile screen repeats the same widget wiring several times. The name and status fields each have their own copy of the counter setup, an identical counter watcher, and an identical focus listener. The male and female buttons repeat the selection logic that `onCreate` also carries. A fix to one copy, such as a new counter format, can easily miss the others and leave the screen inconsistent. I want each of these behaviours expressed once. Counters, focus handling, gender highlighting and what gets sent on update must all behave exactly as they do today.

Today `onCreate` wires the name field and the status field with two nearly identical blocks. Each block puts the stored value into the `EditText` and writes the counter by hand as the length followed by "/20". Each then attaches a watcher (`twName` or `twStatus`) and installs an anonymous `OnFocusChangeListener` that clears `mTxtBirthday`'s selected state.

The two watchers are also separate fields further down the class. Their bodies differ only in which counter `TextView` they write to. Both build the string as `s.toString().length() + "/20"`. So the "/20" format is spelled out four times: twice in `onCreate` and once in each watcher.

The gender handling has the same shape. `onCreate` copies `mGender` into `mBtnGender` and then sets the selected state of both buttons. The `btn_male` and `btn_female` cases in `onClick` each assign `mBtnGender` and set both buttons again. They use the needless `? true : false` on the male button. Three places carry the rule "the highlighted button follows `mBtnGender`".

None of this is a bug yet. The cost is that the copies can drift. If the counter limit or format changes, or the birthday-row behaviour on focus changes, someone has to find every copy. The male and female cases already differ in style from the `onCreate` version.

I want one helper that binds a counted text field and one helper that selects a gender. The text helper takes the `EditText`, its counter `TextView` and the stored value. It fills the field and counter when the value is non-null, attaches a watcher that writes to that counter, and installs the focus listener. A small `showCount` keeps the "/20" format in one spot, used for both the initial value and each edit.

The gender helper takes the code to show. It stores it in `mBtnGender` and sets the female button selected when it equals `FEMAIL` and the male button when it equals `MAIL`.

I considered keeping `twName` and `twStatus` as fields built by a factory, which would keep the field names. That does not work. Field initialisers run at construction, when `mNameCount` and `mStatusCount` are still null. A watcher holding a counter reference has to be created after `findViewById`, which means inside `onCreate` or a method it calls.

A single watcher class that checks which field changed would reintroduce the branching I am trying to drop. So the watcher becomes an anonymous class inside the binding helper, closing over a final `counter` parameter. The two fields go away. They are package-visible members of an activity, so some code could in principle reach them. I expect nothing outside this class uses them, and the two callers elsewhere only start the activity with an `Intent`, but it is worth a quick search before removing them.

Order matters in the text helper, and I keep the existing order. The counter is written by hand before the watcher is attached, because the watcher should not see the initial `setText`. The comment in `onCreate` explaining that moves onto the helper, so it stays true.

The focus listener is still installed after the watcher, as before. It still reads `mTxtBirthday` when focus changes, not when it is installed. This matters because `onCreate` assigns `mTxtBirthday` after both fields are bound. Nothing about that timing changes: the listener only dereferences the field inside `onFocusChange`.

For the gender helper I compare with `FEMAIL.equals(gender)` and `MAIL.equals(gender)`, constant first. In every current call the argument is non-null. In `onCreate` it is `mGender`, which the ternary has just set to one of the two constants. In `onClick` it is the constant itself.

The `onCreate` try block keeps its meaning. A null stored gender still throws on `profile.gender.equals("f")` before the helper is reached. The catch still logs and finishes, so the comment above that block stays accurate.

Here is a concrete case. Take a stored name of "Kim" and a null status. Today the name field shows "Kim" and its counter "3/20". The status field stays empty, and its counter keeps whatever the layout gives it, because the null check skips the manual write. Typing "a" into status then makes `twStatus` write "1/20". After the change, `bindCountedField` skips the same null branch for status and writes "3/20" for the name. The status watcher writes "1/20" through `showCount`, so the results are identical.

For gender, take a stored "f" and a press on the male button. Today `mBtnGender` becomes "m", the female button goes unselected and the male button selected. With `selectGender(MAIL)` the same three assignments happen.

The update press is untouched, because it reads only `mBtnGender`, the `EditText` contents, `mTmpBirthday`, the photo state and the profile. Pressing female when female is already highlighted still leaves everything unchanged. The helper re-sets the same values, exactly as the old case body did.

Beyond `onCreate`, the other things that need adjusting are the two gender cases in `onClick` and the removal of the two watcher fields. The helpers go next to `setDummyFocus` for gender and where the watchers used to be for the text fields, so the related code stays together.

I do not touch the birthday picker, the photo flow or the response handlers. The `mCpd` dismissal and the photo result handling are separate concerns. Folding them in would blur what this cleanup is about.

A test for this should pin a few things. The initial counters should read the stored lengths with "/20", and should be left alone for a null value. Each keystroke should update only its own field's counter. Focusing either field should clear the birthday row's selected state. The two gender presses should leave exactly one button selected and `mBtnGender` matching it. Finally, an update press after toggling gender back to the stored value should still report no change.

@@ -148,37 +148,11 @@
 
 		mName = G.getInstance().profile.name;
 		mEditTextName = (EditText) findViewById(R.id.edit_name);
-        // The counter is set by hand here because the watcher is attached only afterwards and does
-        // not see this first setText; for "Kim" it shows "3/20".
-        if (mName != null) {
-            mEditTextName.setText(mName);
-            mNameCount.setText(mName.length() + "/20");
-        }
-		mEditTextName.addTextChangedListener(twName);
-		// Focusing either text field clears the birthday row's selected look, matching what
-		// onClick does for buttons.
-		mEditTextName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				mTxtBirthday.setSelected(false);
-			}
-		});
+		bindCountedField(mEditTextName, mNameCount, mName);
 
 		mStatus = G.getInstance().profile.status;
 		mEditTextStatus = (EditText) findViewById(R.id.edit_status);
-        if (mStatus != null) {
-            mEditTextStatus.setText(mStatus);
-            mStatusCount.setText(mStatus.length() + "/20");
-        }
-		mEditTextStatus.addTextChangedListener(twStatus);
-		mEditTextStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				mTxtBirthday.setSelected(false);
-			}
-		});
+		bindCountedField(mEditTextStatus, mStatusCount, mStatus);
 
 		mBirthday = G.getInstance().profile.birthday;
 		mTxtBirthday = (TextView) findViewById(R.id.txt_birthday);
@@ -195,9 +169,7 @@
 		// which is logged and closes the screen.
 		try {
 			mGender = G.getInstance().profile.gender.equals("f") ? FEMAIL : MAIL;
-			mBtnGender = mGender;
-			mBtnFemale.setSelected(mGender.equals(FEMAIL));
-			mBtnMale.setSelected(mGender.equals(MAIL));
+			selectGender(mGender);
 		} catch (Exception e) {
 			L.e(TAG, e.getMessage());
 			finish();
@@ -326,15 +298,11 @@
 			// Gender buttons only move the selection; nothing is compared or sent until the update
 			// press.
 			case R.id.btn_male:
-				mBtnGender = MAIL;
-				mBtnFemale.setSelected(mBtnGender.equals(FEMAIL));
-				mBtnMale.setSelected(mBtnGender.equals(MAIL) ? true : false);
+				selectGender(MAIL);
 				break;
 
 			case R.id.btn_female:
-				mBtnGender = FEMAIL;
-				mBtnFemale.setSelected(mBtnGender.equals(FEMAIL));
-				mBtnMale.setSelected(mBtnGender.equals(MAIL) ? true : false);
+				selectGender(FEMAIL);
 				break;
 
 			case R.id.layout_birthday:
@@ -414,6 +382,16 @@
 		layer_dummy_focus.requestFocus();
 	}
 
+	/**
+	 * Shows the given gender on the buttons: it becomes mBtnGender, and exactly the matching
+	 * button is selected.
+	 */
+	private void selectGender(String gender) {
+		mBtnGender = gender;
+		mBtnFemale.setSelected(FEMAIL.equals(gender));
+		mBtnMale.setSelected(MAIL.equals(gender));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A long press of the menu key is consumed; other keys go to the default handling.
@@ -453,32 +431,42 @@
 		System.gc();
 	}
 
-	// 이름 글자수 표시
-	TextWatcher twName = new TextWatcher() {
-		public void afterTextChanged(Editable edt) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		// Shows the current length over 20, the same format onCreate uses.
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mNameCount.setText(s.toString().length() + "/20");
-		}
-	};
-
-	// 상태명 글자수 표시
-	TextWatcher twStatus = new TextWatcher() {
-		public void afterTextChanged(Editable edt) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mStatusCount.setText(s.toString().length() + "/20");
-		}
-	};
+	/**
+	 * Loads a stored value into a text field and keeps its counter showing the length over 20.
+	 * The counter is set by hand for the stored value because the watcher is attached only
+	 * afterwards and does not see this first setText; for "Kim" it shows "3/20". Focusing the
+	 * field clears the birthday row's selected look, matching what onClick does for buttons.
+	 */
+	private void bindCountedField(EditText field, final TextView counter, String value) {
+		if (value != null) {
+			field.setText(value);
+			showCount(counter, value.length());
+		}
+		// 글자수 표시
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable edt) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showCount(counter, s.toString().length());
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				mTxtBirthday.setSelected(false);
+			}
+		});
+	}
+
+	// Shows the length over 20, for both the stored value and every edit.
+	private void showCount(TextView counter, int length) {
+		counter.setText(length + "/20");
+	}
 
 	// 생년월일 팝업 리스너
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
